The plate popup on the violation-training screen repeats itself. The store that holds the chosen plate is opened by its name in six separate spots, four of them only to wipe it. The green or gray look of a car button is spelled out three times, and the plate check before submitting nests its rules so that they are hard to follow. One missed spot could let a stale plate be submitted. State each of these rules once. What the user sees, which plate is submitted, the toast texts and the stored data must stay exactly as they are.

The plate popup and its car adapter hand the chosen plate to each other through the preferences file "MessageEvent12". The popup clears it when it opens, the bind of a checked car writes "plateNo" into it, the confirm handler reads it, and it is cleared again after a submit, on the close icon, and when the user types. That makes six places that each open the file by its literal name.

Four of those six are the same sequence: get the preferences, get an editor, clear, commit. Only the variable names and the text watcher's explicit context differ, with messageCar and editor in one place and Preferences and edit in another. Nothing ties them together, so a change to how the plate is kept has to be repeated by hand in each. A misspelled file name would compile and quietly leave an old plate behind.

The cost of such a slip is real, because the confirm handler prefers the stored plate over the typed one. If the clear in the text watcher stopped working, a user could type a plate and still submit the car that was preselected. This is the rule I most want to have in one spot.

The second repetition is the look of the car button. In convert, a checked car gets the green background and white text, and the else branch sets the gray background and title color. The text watcher then repeats the gray pair exactly. These are two states of one button, so a single method taking a boolean says it better than three pairs of calls.

The third awkward part is the check before submitting. It branches first on whether the car list is empty, then tests for an empty plate in both branches, with the length rule nested in an else inside the first. Read flat, there are two rules: the plate must not be empty, and when there are no cars it must also be 6 to 9 characters long. Only the wording of the first message depends on whether cars exist.

I considered replacing the preferences with a plain field on the activity, since the adapter is an inner class and could reach it. That would be shorter still, but it changes where the plate lives, and some other screen probably could read the same file, which would have to be checked first. Keeping the file, its key and the synchronous commit makes this purely a matter of structure, so I leave the storage as it is.

So I put small private methods in the activity, just above the popup method. platePreferences opens the file and is the only one that knows its name. clearChosenPlate and saveChosenPlate are built on it, and getPlateToSubmit holds the order of preference: stored plate first, trimmed input otherwise. In the handler, the fallback currently sits several lines below the read, after the balance and price are fetched; joining the two makes the rule readable at once.

For the check I let findPlateProblem return the message to show, or null when the plate is fine. A boolean would not do, because there are three different texts, and showing the toast inside the method would hide the reason for the early return. The handler keeps the toast and the return itself. The check also stays after the price check, so a missing price still takes precedence over a bad plate.

Take a user with no cars who types "ABC12". Today the count is 0, the plate is not empty, and its length of 5 is below 6, so the toast is "请输入有效的车牌号" and the popup stays. With the new method noCars is true, the empty test is skipped, the length test matches, and the same text comes back to be shown. With "ABC123" the length is 6, neither bound is broken, and both forms go on to dismiss the popup.

Now take a user with two cars who types the same "ABC12". Today the else branch only asks whether the plate is empty, so it passes. In the new method noCars is false, so the length test does not apply and null is returned. That difference between the two kinds of user may look odd, but it is existing behavior and I keep it. If the input holds only spaces and nothing is stored, the trimmed text is empty, and the message is "输入车牌号" without cars and "请选中或输入车牌号" with them, as now.

Order matters in the adapter. A bind of a checked car sets the look, then empties the input, then saves the plate. Emptying the input fires any attached watcher, but the watcher only acts when the text is longer than 0, so it does not wipe anything at that moment. I keep this sequence regardless, with the save last. In the watcher, too, the button is unchecked first, then turned gray, and the plate is cleared at the end.

The button method belongs in the adapter rather than the activity, because it works on a row's view and uses the adapter's own context for the colors. The adapter used that context to open the preferences as well. The popup's adapter is created with this activity as its context, probably the only way it is created, so going through the activity's method reaches the same file.

Nothing outside has to follow. IllegalLearningActivity starts this screen by class with a bundle, and the generated view binding calls onClick; neither touches the plate handling. All the new methods are private, and no public signature changes. The comment that explains the 6 to 9 character rule moves with the rule, so that the handler only says what it does with the answer.

A test should pin the plate choice and the check. With a plate stored and other text typed, the stored one is submitted; with nothing stored, the trimmed text is. For an empty car list, lengths 5 and 10 are refused and 6 and 9 are accepted, while with cars listed a plate of length 5 passes. It is also worth confirming on a device that typing turns the chosen button gray and empties the store, and that closing the popup leaves no "plateNo" behind.

@@ -274,15 +274,62 @@
     }
 
     /**
+     * The "MessageEvent12" preferences, through which the popup and its car adapter share the
+     * chosen plate.
+     */
+    private SharedPreferences platePreferences() {
+        return getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Forgets the chosen plate.
+     */
+    private void clearChosenPlate() {
+        platePreferences().edit().clear().commit();
+    }
+
+    /**
+     * Stores the plate of the car chosen in the list.
+     */
+    private void saveChosenPlate(String plateNo) {
+        platePreferences().edit().putString("plateNo", plateNo).commit();
+    }
+
+    /**
+     * A plate chosen from the list wins, and the trimmed typed text is used only when no chosen
+     * plate is stored.
+     */
+    private String getPlateToSubmit() {
+        String plateNo = platePreferences().getString("plateNo", "");
+        if (TextUtils.isEmpty(plateNo)) {
+            plateNo = ed_car.getText().toString().trim();
+        }
+        return plateNo;
+    }
+
+    /**
+     * Returns the message to show when the plate cannot be submitted, or null when it can. With no
+     * vehicles on record a typed plate must be 6 to 9 characters long, so "ABC12" (5) is rejected;
+     * with vehicles listed only a non-empty plate is required.
+     */
+    private String findPlateProblem(String plateNo) {
+        boolean noCars = subtypeCarApt.getCount() == 0;//当数据没有值时
+        if (TextUtils.isEmpty(plateNo)) {
+            return noCars ? "输入车牌号" : "请选中或输入车牌号";
+        }
+        if (noCars && (plateNo.length() < 6 || plateNo.length() > 9)) {
+            return "请输入有效的车牌号";
+        }
+        return null;
+    }
+
+    /**
      * Builds the full-screen plate popup. It clears "MessageEvent12" first so that a plate left
      * from an earlier popup cannot be submitted; the bind of the checked car writes the current
      * one again.
      */
     private void showPlatoPopwindow(long sn,String orgId) {
-        SharedPreferences messageCar = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = messageCar.edit();
-        editor.clear();
-        editor.commit();
+        clearChosenPlate();
 
         View popupView = LayoutInflater.from(this).inflate(R.layout.pop_compirm_plato, null);
         //创建PopupWindow对象，指定宽度和高度
@@ -332,19 +379,11 @@
         tv_sure_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A plate chosen from the list wins, and the trimmed typed text is used only when
-                // no chosen plate is stored.
-                SharedPreferences messageCar = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                String plateNo = messageCar.getString("plateNo", "");
-                String toString = ed_car.getText().toString().trim();
+                String plateNo = getPlateToSubmit();
 
                 SharedPreferences ADIdPreferences = getSharedPreferences("TypesofViolationTrainingActivity", Context.MODE_PRIVATE);
                 float balance = ADIdPreferences.getFloat("balance", 0);
                 float vtPirce = ADIdPreferences.getFloat("vtPirce", 0);
-
-                if (TextUtils.isEmpty(plateNo)) {
-                    plateNo = toString;
-                }
 
                 // Without price data the free or paid route cannot be chosen, so the dialog sends
                 // request 3 again and the popup stays open.
@@ -358,26 +397,11 @@
                     return;
                 }
 
-                // With no vehicles on record a typed plate must be 6 to 9 characters long, so
-                // "ABC12" (5) is rejected; with vehicles listed only a non-empty plate is
-                // required.
-                if (subtypeCarApt.getCount() == 0) {//当数据没有值时
-                    if (TextUtils.isEmpty(plateNo)) {
-                        showToast("输入车牌号");
-                        return;
-                    } else {
-                        if (plateNo.length() < 6 || plateNo.length() > 9) {
-                            showToast("请输入有效的车牌号");
-                            return;
-                        }
-
-                    }
-
-                } else {
-                    if (TextUtils.isEmpty(plateNo)) {
-                        showToast("请选中或输入车牌号");
-                        return;
-                    }
+                // A missing or invalid plate is reported and nothing is submitted.
+                String plateProblem = findPlateProblem(plateNo);
+                if (plateProblem != null) {
+                    showToast(plateProblem);
+                    return;
                 }
 
                 // Reached only after validation; each early return above keeps the popup and the
@@ -424,10 +448,7 @@
 
                 // The stored plate is cleared after any submit, so the next popup starts from its
                 // own preselected car.
-                SharedPreferences Preferences = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = Preferences.edit();
-                edit.clear();
-                edit.commit();
+                clearChosenPlate();
             }
         });
 
@@ -437,10 +458,7 @@
             public void onClick(View v) {
                 mPlatoPopWindow.dismiss();
 
-                SharedPreferences Preferences = getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = Preferences.edit();
-                edit.clear();
-                edit.commit();
+                clearChosenPlate();
             }
         });
     }
@@ -580,6 +598,14 @@
             this.mList = data;
         }
 
+        /**
+         * Gives a car button its green look when chosen and its gray look otherwise.
+         */
+        private void showCarChosen(RadioButton tv_car, boolean chosen) {
+            tv_car.setBackgroundResource(chosen ? R.drawable.shape_green_circular_bead_one : R.drawable.shape_gray_circular_bead_one);
+            tv_car.setTextColor(context.getResources().getColor(chosen ? R.color.white : R.color.text_title_color));
+        }
+
         @Override
         public void convert(final com.android.frame.adapter.ViewHolder holder, CarBean.RowsBean item, final int position) {
             RadioButton tv_car = (RadioButton) holder.getView(R.id.rabtn_addPlate);
@@ -587,18 +613,11 @@
 
             //设置值
             tv_car.setText(mList.get(position).getPlateNo());
-            if (mList.get(position).isChecked()) {
-                tv_car.setBackgroundResource(R.drawable.shape_green_circular_bead_one);
-                tv_car.setTextColor(context.getResources().getColor(R.color.white));
+            boolean chosen = mList.get(position).isChecked();
+            showCarChosen(tv_car, chosen);
+            if (chosen) {
                 ed_car.setText("");
-
-                SharedPreferences messageEvent = context.getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = messageEvent.edit();
-                edit.putString("plateNo", carList.get(position).getPlateNo());
-                edit.commit();
-            } else {
-                tv_car.setBackgroundResource(R.drawable.shape_gray_circular_bead_one);
-                tv_car.setTextColor(context.getResources().getColor(R.color.text_title_color));
+                saveChosenPlate(carList.get(position).getPlateNo());
             }
 
             // The watcher from this view's previous bind is kept in the RadioButton tag and
@@ -621,13 +640,8 @@
                     String toString = charSequence.toString();
                     if (toString.length() > 0) {
                         tv_car.setChecked(false);
-                        tv_car.setBackgroundResource(R.drawable.shape_gray_circular_bead_one);
-                        tv_car.setTextColor(context.getResources().getColor(R.color.text_title_color));
-
-                        SharedPreferences messageCar = context.getSharedPreferences("MessageEvent12", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = messageCar.edit();
-                        edit.clear();
-                        edit.commit();
+                        showCarChosen(tv_car, false);
+                        clearChosenPlate();
                     }
                 }
 
